When the interactive game list is reloaded while a game is already chosen, the popup remembers only the position of the choice. If the new list is ordered differently, another game silently becomes the chosen one with the user's picked members attached; if it is shorter, no game may be chosen at all. Users could pay for something they did not pick. The choice should stay on the same game wherever it now sits. If that game is gone, the first one becomes chosen and the members picked for the old game must not carry over. The same applies to a game that stops being exclusive.

The choice of game lives in `selectedIndex`, which is only a position in `gameList`. When a successful response arrives, `onGameListResult` assigns `gameResult.data` to `gameList` and leaves `selectedIndex` alone. The comment there even says that the chosen position may now be a different game. So the number survives a reload, but what it refers to does not. That is the root of the problem: the user chooses a game, and the code remembers a slot.

This can happen in ordinary use. The manager that owns the popup sets the anchor id, passes the members and then calls `requestGameList` on the same popup object, so a second response can probably land on an instance that already has a list and a choice. The request is asynchronous, so the user may have tapped a card in the meantime. How often the server really reorders or shortens the list is something I cannot tell from here, but the client should not depend on it staying still.

Take a list with game ids 1, 2, 3, all of type 1, and `selectedIndex` 1, so game 2 is chosen with two members picked. A response with ids 9, 1, 2 arrives. Under the present lines `selectedIndex` stays 1, which is now game 1; it is not exclusive, so the branch just calls `refreshViews` and the two picks stay attached to a game nobody tapped. Under the new lines the index becomes 2, game 2 is still chosen, and the picks stay because they were made for it.

Now take the same list with `selectedIndex` 2 and a response holding only ids 1 and 2. Today the index is 2 against a size of 2, so `isSelectedGameExclusive` fails its bounds check and returns false, and the popup is left with picked members and no game. With the new lines game 3 is not found, the index goes back to 0, and the picks are cleared. If game 1 happened to be of type 2, the exclusive branch would instead clear and call `selectAllMembers`, which is what that branch already does.

The fix is to carry the game across the replacement rather than the number. Before assigning the new list I read the chosen entry through `getSelectedGame`, then look for the same `gameId` in the new list with `findGameIndex`, and set `selectedIndex` to the result or to 0. The simpler alternative, clamping or resetting the index to 0 on every response, would cure the out-of-range case but would throw away a valid choice on each reload, and a pure clamp would still let the choice drift to another game. Comparing entries by object identity would not work either, since a parsed response most likely brings new objects.

I compare the ids with `Objects.equals`. The lines I am touching do not say whether `gameId` is a number or a string, and this comparison is right for both, whereas `==` would be wrong for strings. I assume that an id appears once per list. If it could appear twice, the first match would win, which should still be checked against the server's data but seems harmless.

The member picks need their own rule. For a game that is still there and not exclusive they stay. For a game that has vanished they go, because they were chosen against another game's price and terms. There is a third case: the same game comes back with its type changed from 2 to something else. Then the whole-room selection was made by the popup and not by the user, so keeping it would leave everyone picked for a game that is no longer exclusive. I record `wasExclusive` before the swap and clear in that case too.

The first load must not change. At that point `gameList` is null, so `getSelectedGame` returns null, `findGameIndex` returns -1 and the index is 0, which is also its starting value. The clearing condition asks for `previousGame` to be non-null, so members picked before any game was known are kept, as they are now. A null or empty `data` also passes safely: the lookup finds nothing and the index rests at 0, ready for the next list. If a game had been chosen before that empty answer, its picks are dropped once the view exists.

I move the bounds check out of `isSelectedGameExclusive` into `getSelectedGame`, since both need the same lookup. The answer is identical: true only for a non-null entry of type 2 inside the list. The recomputation of the picks stays inside the `gameAdapter` check, so before the view is built only the index moves. The comment on `selectedIndex` claims that it keeps its value on replacement, so it has to be corrected; the index can still point outside an empty list, and readers must go on checking.

Tests should pin down the outcomes rather than the helpers: a reordered list keeps the game and its picks, a list without the game falls back to position 0 with no picks, a fallback onto an exclusive game selects all unmuted members, a game turning non-exclusive ends with an empty selection, and a first response leaves earlier picks alone. Each of them can probably be driven by two successive responses and checked through `getTotalPrice`, though the exclusive case also needs at least one unmuted member.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Popup content for RoomPopableWithWindow: the overridden getters give its size, animation,
@@ -66,8 +67,8 @@
 
     /**
      * Position in gameList of the chosen game. It starts at 0, so the first game counts as chosen,
-     * and it keeps its value when gameList is replaced, so every reader checks it against the list
-     * size.
+     * and it follows that game by gameId when gameList is replaced, going back to 0 when the game
+     * is gone. The list may be null or empty, so every reader checks it against the list size.
      */
     private int selectedIndex = 0;
     private TextView confirmButton;
@@ -255,15 +256,34 @@
      * type is 2; with two games and selectedIndex 3 it returns false.
      */
     private boolean isSelectedGameExclusive() {
-        if (gameList != null && gameList.size() > 0 && selectedIndex >= 0 && selectedIndex < gameList.size()) {
-            InteractiveGameInfo gameInfo = gameList.get(selectedIndex);
-            if (gameInfo != null) {
-                if (gameInfo.type == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        InteractiveGameInfo gameInfo = getSelectedGame();
+        return gameInfo != null && gameInfo.type == 2;
+    }
+
+    /**
+     * The entry of gameList at selectedIndex, or null when the index points outside the list.
+     */
+    private InteractiveGameInfo getSelectedGame() {
+        if (gameList != null && selectedIndex >= 0 && selectedIndex < gameList.size()) {
+            return gameList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position in gameList of the first entry with the same gameId as the given game, or -1.
+     */
+    private int findGameIndex(InteractiveGameInfo game) {
+        if (game == null || gameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i += 1) {
+            InteractiveGameInfo gameInfo = gameList.get(i);
+            if (gameInfo != null && Objects.equals(gameInfo.gameId, game.gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -658,9 +678,13 @@
         if (parser.isSuccess()) {
             InteractiveGameResult gameResult = parser.getValue();
             if (gameResult != null) {
-                // The new list replaces the old one while selectedIndex keeps its value, so the
-                // chosen position may now be a different game.
+                // The chosen game is looked up again in the new list, since its position may have
+                // changed; when it is gone the first game counts as chosen.
+                InteractiveGameInfo previousGame = getSelectedGame();
+                boolean wasExclusive = isSelectedGameExclusive();
                 gameList = gameResult.data;
+                int newIndex = findGameIndex(previousGame);
+                selectedIndex = Math.max(newIndex, 0);
 
                 if (gameAdapter != null) {
                     // The selection is recomputed only when the view has been built; otherwise
@@ -672,6 +696,10 @@
                         clearSelectedMembers();
 
                         selectAllMembers();
+                    } else if (previousGame != null && (newIndex < 0 || wasExclusive)) {
+                        // These picks belong to a game that is gone, or were made automatically
+                        // while the game was exclusive, so they do not carry over.
+                        clearSelectedMembers();
                     } else {
                         refreshViews();
                     }
